The key-word chip can be switched between its selected and unselected looks, but it never remembers which one it is showing. Code that works with these chips has to work the state out again from its own bookkeeping, and cannot simply flip a chip when it is tapped. The chip should report whether it is selected and offer a one-call toggle. Existing calls must keep behaving exactly as they do now.

Today `setAdapter(boolean click)` only applies a look. With true it sets white text on the 2d91ff stroked background. With false it restores the text6 colour and the whitein/colorcc background that `initialize` also applies. The class already declares `boolean adapter = false`, but nothing ever writes to it, so the chip keeps no record of which branch ran last. The playback fragment picks the selected chip by comparing `mSelectedKeyWordTag` with each child's `getDataTag()` and then calls `setAdapter(true)` or `setAdapter(false)`. It has to re-derive the selection from outside state every time, because the chip cannot tell it. A tap that should unselect an already selected chip needs that same outside bookkeeping.

I will store the argument in the existing `adapter` field at the top of `setAdapter`. I will then add a getter, `isAdapter()`, and a `toggleAdapter()` that calls `setAdapter(!adapter)` and returns the new state. Routing the toggle through `setAdapter` keeps the look and the stored flag in one code path, so they cannot drift apart. I also considered the platform's own `setSelected`/`isSelected` on View, which would be natural. However, it changes drawable state for the children and carries meaning the rest of the program may rely on. The chip's own vocabulary is already "adapter", and the field with that name is sitting unused, so I will build on it instead.

The default needs a check. `adapter` starts false, and `initialize` applies exactly the unselected style, so a freshly built chip already reports the truth without further work. `setData` does not touch the look, so it must not touch the flag either. Calling `setAdapter(false)` twice leaves the flag false and the look unchanged, as before. Callers that only use `setAdapter`, `setData`, `getData` and `getDataTag` see no difference at all. The only change for them is one field write inside `setAdapter`. I will update the `setAdapter` comment so it mentions that the state is now remembered.

For example, a new chip holds `adapter` as false today, and `isAdapter()` gives false under the new lines. After `setAdapter(true)`, the field stays false today, which is wrong. Under the new lines it is true, and the text is white on the 2d91ff background. A following `toggleAdapter()` returns false and puts back the text6 colour and the whitein/colorcc background. A second toggle returns true and shows the selected look again.

A test should pin down four things. A new chip reports false. `setAdapter(true)` followed by `isAdapter()` gives true. `toggleAdapter()` returns the same value that `isAdapter()` reports afterwards. Toggling twice restores both the original flag and the original text colour and background resource. It is also worth asserting that `setData` leaves the selection flag untouched. A caller might fill the chip after selecting it, and the flag must survive that.

@@ -62,9 +62,11 @@
 
     /**
      * true gives white text on the 2d91ff stroked background; false gives exactly the style
-     * applied in initialize. The text size is set to 12 in both branches.
+     * applied in initialize. The text size is set to 12 in both branches. The chosen state is
+     * remembered and can be read back with isAdapter.
      */
     public void setAdapter(boolean click) {
+        adapter = click;
         if (click) {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.setTextSize(12);
@@ -74,6 +76,22 @@
             tv.setTextSize(12);
             ll.setBackgroundResource(R.drawable.btn_rectangle_round_whitein_colorcc_out_r2dp);
         }
+    }
+
+    /**
+     * Returns true while the selected look from setAdapter(true) is applied; a new chip reports
+     * false, matching the unselected look applied in initialize.
+     */
+    public boolean isAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Switches between the selected and unselected looks and returns the new state.
+     */
+    public boolean toggleAdapter() {
+        setAdapter(!adapter);
+        return adapter;
     }
 
     public void setData(LiveTagListBean item) {
